When the VIP screen has no cached plans it asks the network for them, but it has no handling for a request that goes wrong. An empty answer is passed to the plan view as if it were a result, and if no answer arrives the user waits with no explanation and no way to try again.

Tell the user what happened after an empty answer or about ten seconds of silence, and let them only retry or leave. Plans that arrive late should still appear. Loading again must not replay the previous answer.

The weak spot is the network branch of initPayInformation. When the cached list is null or empty, it looks up FufeiCommonHttpRequest, observes planListData and calls getPlanList. The observer does one thing: it copies whatever arrives into a mutable list and hands that to payView. Nothing there asks whether the answer is usable, and nothing notices when there is no answer at all.

Those are two different failures. An empty answer reaches the observer and goes straight to setPlanList, so the screen treats having nothing to sell as a successful load. A request that fails outright may never touch planListData. How FufeiCommonHttpRequest reports a network error still has to be checked, but the observer has no error path, so from this screen silence and a slow connection look the same.

There is a third problem that would get in the way of any retry. The observer is registered inside initPayInformation, and countdownEnd calls that function again. Each pass with an empty cache therefore adds another observer with the same owner. LiveData gives its current value to every new observer, so a second pass first replays the old answer and then applies the new one once per registered observer.

If I simply attached a retry button to the present structure, that replay would spoil it. After an empty answer, the retry would register a fresh observer, receive the same empty list again and report failure before the new request had a chance. So the registration has to happen once, and only the request itself should be repeated.

I put the registration into a lazy planRequest property. Observing eagerly from init would also register only once, but it would do so when the cache is good, and a view model kept across a configuration change could then push an older network answer over the cached plans. With the lazy property, nothing is observed until a network load is really needed, which is when the observer is created today.

For an empty answer the observer now calls showPlanLoadFailure and leaves payView alone. I use isNullOrEmpty because the value comes out of LiveData and a null would otherwise fail at toMutableList. For a usable answer it clears any pending failure state and sets the copied list, exactly as before. An answer with three plans still ends in setPlanList with three plans.

For silence I need a clock, since no error signal is available here. A main-thread Handler posts planLoadTimeout with a delay of 10_000 milliseconds. That is a judgement: long enough for a slow mobile connection, short enough that someone does not give up on a blank area. It is a named constant, so it is easy to adjust. The timeout does not cancel the request, it only stops the screen from staying quiet.

Order matters when starting the load. If getPlanList ever delivered synchronously, arming the timer afterwards would leave it running past a successful answer, and a false failure would follow. So the timer is posted before the request. For a similar reason I read planRequest into a local first: creating it may deliver a retained value on the spot, and that delivery clears the timer, so it must come before the timer is armed.

The message is a dialog and not a toast, because the user needs something to act on. It is the platform AlertDialog, which adds no dependency. It offers a retry, which runs initPayInformation and so checks the cache again before going to the network, and a way back, which finishes the screen. The two wordings differ, because a timeout suggests checking the connection while an empty answer does not.

I make the dialog non-cancelable on purpose. When a reload fails after a countdown, the earlier plans may still be in payView, since an empty answer no longer replaces them. If the prompt could be dismissed by tapping outside, the user would be left with plans whose countdown has run out. With only the two buttons, they either load again or leave.

Late answers need care. Suppose the timer fires at ten seconds and five plans arrive at twelve. The observer is still registered, so it calls clearPlanLoadFailure, which dismisses the dialog, and then shows the five plans. If the late answer is empty instead, showPlanLoadFailure clears the first dialog before building its own, so two prompts never stack and the text matches the latest outcome.

Lifetime is the other risk. A delayed runnable or an open dialog must not outlive the activity, so onDestroy clears both before anything else. Between finish and onDestroy the timer can still fire, so showPlanLoadFailure returns early when the activity is finishing or destroyed. Going to the background is milder: LiveData holds its value until the screen is started again, so the prompt may open in the meantime, and the delivery on return replaces it.

Two inputs show the difference. With an empty cache and an empty list from the network, the present lines call setPlanList with an empty mutable list and say nothing; the new ones skip that call and open the prompt with the no-plans text. With an empty cache and no answer, the present lines do nothing further; the new ones show the timeout text after ten seconds. A cached list of two plans goes straight to setPlanList in both cases, and no timer is started.

A test should pin down that an empty answer never reaches payView and opens one prompt, that a usable answer inside ten seconds cancels the timer, and that a late one closes the prompt. It should also retry after an empty answer and check that no failure appears until the second answer comes, which guards the single registration. MainActivity and ShortPlayDetailActivity start this screen by its class, and that keeps working because nothing about how it is launched changes.

@@ -1,13 +1,17 @@
 /*
  * Runs the VIP purchase screen on top of VipBaseActivity. It shows the user's avatar and name,
  * then fills FufeiCommonPayView with plans, taken from the cached list or fetched from the network
- * when the cache is null or empty. The view reports selection, countdown and agency events through
+ * when the cache is null or empty. A fetch that brings back no plans, or no answer in time, opens a
+ * prompt to retry or leave. The view reports selection, countdown and agency events through
  * its callback. Pressing pay calls pay() when logged in and opens the login dialog otherwise. The
  * base class reads this class's overrides, mAgency and webview, and webview is released in
  * onDestroy.
  */
 package com.jk.shortplay.ui.activity
 
+import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -25,6 +29,16 @@
 
 class VipPaymentActivity : VipBaseActivity() {
 
+    companion object {
+        /**
+         * How long a network load may stay unanswered before the user is told about it.
+         */
+        private const val PLAN_LOAD_TIMEOUT_MS = 10_000L
+
+        private const val PLAN_TIMEOUT_MESSAGE = "套餐加载超时，请检查网络后重试"
+        private const val PLAN_EMPTY_MESSAGE = "暂时没有可用的套餐，请稍后重试"
+    }
+
     /**
      * Created on first access in init(), which sets it as the content view.
      */
@@ -36,6 +50,35 @@
      * Holds the last plan reported by clickItem or defaultItem.
      */
     private var currentData: FufeiCommonPlanBean.PlanData? = null
+
+    /**
+     * Created on the first network load. The observer is registered here, once, so that a repeated
+     * load does not receive the previous answer again.
+     */
+    private val planRequest by lazy {
+        ViewModelProvider(this)[FufeiCommonHttpRequest::class.java].also { request ->
+            request.planListData.observe(this) { plans ->
+                if (plans.isNullOrEmpty()) {
+                    showPlanLoadFailure(PLAN_EMPTY_MESSAGE)
+                } else {
+                    // Also closes the prompt when the plans arrive after the timeout.
+                    clearPlanLoadFailure()
+                    binding.payView.setPlanList(this, plans.toMutableList())
+                }
+            }
+        }
+    }
+
+    private val planLoadHandler = Handler(Looper.getMainLooper())
+
+    private val planLoadTimeout = Runnable {
+        showPlanLoadFailure(PLAN_TIMEOUT_MESSAGE)
+    }
+
+    /**
+     * The retry prompt, or null while no load has failed.
+     */
+    private var planErrorDialog: AlertDialog? = null
 
     override fun init() {
         setContentView(binding.root)
@@ -59,13 +102,13 @@
      */
     private fun initPayInformation(){
         val planList = FufeiCommonDataUtil.getPlanList(applicationContext)
+        clearPlanLoadFailure()
         // An empty cached list is treated like a null one and triggers getPlanList; the observer
-        // copies the result into a mutable list for the view.
+        // in planRequest handles the answer.
         if (planList == null || planList.isEmpty()){
-            val httpRequest = ViewModelProvider(this)[FufeiCommonHttpRequest::class.java]
-            httpRequest.planListData.observe(this){
-                binding.payView.setPlanList(this, it.toMutableList())
-            }
+            val httpRequest = planRequest
+            // Started before the request, so that even an immediate answer cancels it.
+            planLoadHandler.postDelayed(planLoadTimeout, PLAN_LOAD_TIMEOUT_MS)
             httpRequest.getPlanList(this)
         }else{
             binding.payView.setPlanList(this,planList)
@@ -91,6 +134,7 @@
 
             override fun countdownEnd() {
                 // Reloads the plans the same way as at startup, from the cache or the network.
+                // A failed reload opens the same retry prompt.
                 initPayInformation()
             }
 
@@ -108,6 +152,32 @@
         })
     }
 
+    /**
+     * Tells the user why there are no plans. The prompt can only be left by retrying or by closing
+     * the screen, so that outdated plans are not used after a failed reload.
+     */
+    private fun showPlanLoadFailure(message: String) {
+        clearPlanLoadFailure()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        planErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> initPayInformation() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Stops the pending timeout and closes the retry prompt if it is open.
+     */
+    private fun clearPlanLoadFailure() {
+        planLoadHandler.removeCallbacks(planLoadTimeout)
+        planErrorDialog?.dismiss()
+        planErrorDialog = null
+    }
+
     override fun setContentViewId(): Int {
         // The layout comes from the view binding set in init(), not from a layout id.
         return 0
@@ -130,6 +200,7 @@
     }
 
     override fun onDestroy() {
+        clearPlanLoadFailure()
         super.onDestroy()
         binding.payView.release()
         webview?.let {
